Every frame, each sticker still concatenates its matrix and issues the full drawable draw even when it has been dragged or scaled completely out of the visible area. Off-screen stickers should cost almost nothing to draw while visible ones render exactly as before.

Right now `draw` saves the canvas, concatenates `matrix`, sets the drawable's bounds to `bounds2` and draws it unconditionally, then restores. This runs on every invalidation of the sticker view, once per sticker. A sticker moved fully outside the view still has its drawable record or rasterize its content. The pixels are only thrown away by the clip afterwards. With a large bitmap or vector drawable and several stickers, that is wasted work on the hottest path of the editor.

The canvas can already answer this cheaply. After `canvas.concat(matrix)`, `quickReject` tests a rectangle given in the sticker's own coordinates against the current clip under the current transform. Passing `bounds2`'s edges at that point asks exactly whether the transformed drawable can touch anything visible. I use the `EdgeType.AA` overload rather than mapping `bounds2` through `matrix` myself. Mapping it myself would need a scratch `RectF` and a clip lookup and would duplicate what the canvas does internally. The float-only overload needs API 30, so I stay with the `EdgeType` form, which works on all levels. `quickReject` is conservative: it returns true only when the rectangle is certainly outside the clip. A partly visible or rotated sticker therefore never gets wrongly skipped.

I keep `drawable.setBounds(bounds2)` ahead of the check, so the drawable's bounds stay as they are today even for a rejected sticker. Save and restore stay paired in both branches. The class header comment describes what `draw` does, so it gains a clause about the skip. For a drawable with no intrinsic size, `bounds2` is inverted (0, 0, -1, -1). The check probably rejects it, and that sticker drew nothing before anyway.

Take a 200×100 drawable on a view clipped to 0..1080 horizontally. With `matrix` translated by (-500, 0), the transformed bounds span x -500..-300. Today the drawable draws and is fully clipped. With the new check, `quickReject` is true and only save, concat, setBounds, the check itself and restore run. With a translation of (100, 0), the bounds span x 100..300, the check is false, and the drawable draws exactly as now. A test should pin down both cases and a sticker straddling the clip edge, which must still draw.

@@ -1,6 +1,7 @@
 /*
  * Sticker backed by a Drawable whose intrinsic size gives its width, height and drawing bounds.
- * draw applies the inherited matrix, so the drawable sits in the sticker's transformed space.
+ * draw applies the inherited matrix, so the drawable sits in the sticker's transformed space,
+ * and skips the drawable entirely when its transformed bounds lie fully outside the canvas clip.
  * Touch events are forwarded to an optional listener.
  */
 package app.text.model;
@@ -59,7 +60,13 @@
         canvas.concat(matrix);
 
         drawable.setBounds(bounds2);
-        drawable.draw(canvas);
+        // Tested after the concat, so bounds2 is checked in the sticker's own space against the
+        // current clip. quickReject is conservative: partly visible stickers are still drawn,
+        // while one moved fully out of view skips the drawable's work on every frame.
+        if (!canvas.quickReject(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom,
+                Canvas.EdgeType.AA)) {
+            drawable.draw(canvas);
+        }
         canvas.restore();
     }
 
